A simple type can report a fixed length, but nothing can declare one. Callers that build types by hand must set the minimum and maximum length separately. Setting only one of them quietly leaves the type variable-length. Let callers declare a fixed length in a single step.

getFixedLength derives its answer from two independent facets. It returns true only when getMinLength equals getMaxLength and the minimum is not 0. The only writers are setMinLength and setMaxLength, and the parser sets MaxLength alone. So code that builds a SimpleType and wants a fixed-length type has to remember to set both facets to the same value. If it sets only setMaxLength(3), the minimum stays at its default of 0, and getFixedLength returns false even though the intent was a three-character code. The read side has a convenient derived view, but the write side has no matching one.

I want a setFixedLength(int value) that writes both facets through the existing setters. Turning getFixedLength into a stored flag would be wrong. It would have to be kept in sync with the two facets, and it would change what existing readers of getMinLength and getMaxLength see. Going through setMinLength and setMaxLength keeps a single source of truth, so getFixedLength needs no change. I also extend its comment so readers find the write-side counterpart.

Some example values. Today, setMaxLength(3) on a fresh type gives min 0 and max 3, so getFixedLength is false. With the new setter, setFixedLength(3) gives min 3 and max 3, so getFixedLength is true. setFixedLength(0) puts both facets back to the defaults of 0, and getFixedLength is false again. That makes 0 the natural way to clear a fixed length, and it matches the existing rule that unset lengths never count as fixed. Negative values are stored as given, like every other int setter here, because the file does no validation elsewhere and I do not want to add a new failure mode.

A test should show three things. setFixedLength(n) for a positive n makes getMinLength, getMaxLength and getFixedLength agree. A later setMaxLength with a different value makes getFixedLength false again. setFixedLength(0) clears the fixed length. Callers that already use the two separate setters are unaffected.

@@ -59,7 +59,7 @@
 		int minLen = this.getMinLength();
 		int maxLen = this.getMaxLength();
 		// Example: min 3 and max 3 gives true; 0 and 0, the defaults, gives false, so unset
-		// lengths never count as fixed.
+		// lengths never count as fixed. setFixedLength writes both facets in one step.
 		return minLen == maxLen && minLen != 0;
 	}
 	public final String getLocalName()
@@ -159,6 +159,14 @@
 	public final void setExtension(boolean value)
 	{
 		this.isExtension_ = value;
+	}
+	public final void setFixedLength(int value)
+	{
+		// Sets both length facets to the same value, so getFixedLength reports true for any
+		// non-zero value. Passing 0 restores both facets to their unset defaults, which clears
+		// the fixed length.
+		this.setMinLength(value);
+		this.setMaxLength(value);
 	}
 	public final void setInferred(boolean value)
 	{
